The server tests cover restarts, option changes and start failures, but several things a user relies on are never checked. Nothing shows that a file is served byte for byte rather than as text, or that files in subfolders are reachable. Nothing checks that a stopped server stops answering and gives its port back. Nothing checks that two servers can run at once without mixing up their folders, or that a start which failed on a taken port succeeds once the port is free. Tests should pin down each of these behaviours.

The test class drives ServerProxy over real HTTP on localhost. Each test builds one or more temporary folders with the site helper, which writes an index.html and a page.txt and returns the folder's file URI. It then reads responses through get, which returns the body as a String, or the status code as text when the answer is not 200. The three tests cover restarting after stop and after destroy, rootDirectory and port changes that wait for the next start, and start failing without a folder or on a port another socket holds.

That leaves real gaps in what the suite proves about a static file server. Every file it serves is a short text file at the top of the folder, read back through new String. A server that decoded and re-encoded content, or mangled bytes outside ASCII, would still pass. Take a 4096 byte file whose byte at index 200 is (byte) 200. Read through get, that byte is not valid UTF-8 on its own, so it comes back as a replacement character and the string comparison fails. get therefore cannot be used to compare binary content at all. A file in a subfolder is also never requested, so path handling below the root is untested.

I want a second reader that returns the raw bytes. It should fail the test outright on a non-200 status, because turning a status into text makes no sense for a byte comparison. The reader asserts 200 and returns readAllBytes of the input stream. It sits next to get and builds its URL the same way, from getHomeUrl plus the path. I could change get to return bytes and convert in every caller, but that would touch every existing assertion for no gain. A separate helper keeps the current tests exactly as they read today.

To put extra files beside index.html, I need the folder behind the URI that site returns. Changing site's return type would ripple through every call. A small helper that turns the URI back into a File with URI.create keeps site as it is. That needs a java.net.URI import. assertArrayEquals and assertNotEquals also join the static imports.

The binary and nested case writes data.bin with data[i] = (byte) i over 4096 entries, so every byte value from 0 to 255 appears sixteen times. It also makes a sub folder holding inner.txt with the text inner. The test then expects the exact byte array back from /data.bin, the text inner from /sub/inner.txt, and the string 404 from /sub/missing.txt. That last check shows a missing file below the root is handled the same way /missing.txt already is at the top. The mkdir call sits inside assertTrue, so a failed folder creation shows up as setup failing and not as a confusing 404.

The second gap is independence between instances. Every test so far runs a single ServerProxy. If the proxy kept its root folder or its listener in shared state, two servers would cross over, and nothing would notice. The new test creates two proxies over folders a and b with no port option, starts both, and asserts their ports differ. It checks that each serves its own page.txt, then stops the first and confirms the second still answers home b. It finally restarts the first and confirms it answers home a. Leaving out the port option is deliberate: it also shows that the two ports picked at start do not collide.

The third gap is what stop actually does. The first test restarts after stopServer and checks that serving resumes, but it never shows that the old listener went away. A stop that only flagged the server as stopped and left the socket open would pass. The new test pins the port with freePort so the URL is known in advance, and keeps the page URL as a plain string before stopping. getHomeUrl might not be safe to call on a stopped server, since after destroy it throws. After stopServer, opening that URL and asking for the response code must throw an IOException, which on a refused connection is a ConnectException. Then new ServerSocket(port) must bind and close without error, which proves the port was released. A final start on the same pinned port must report that port and serve page.txt again.

I use IOException rather than ConnectException in assertThrows because it is already imported. The exact subclass can depend on how localhost resolves, while any refused or reset connection is an IOException. The lambda calls getResponseCode as an expression statement. That fits assertThrows's runnable shape even though the call returns an int.

The fourth gap sits in the last existing test. It shows that a start on a held port throws a RuntimeException whose cause is a BindException, then destroys the server at once. Whether a failed start leaves the proxy able to start again is never asked. That is exactly what a user retrying after a port clash depends on. I keep every line of the failing check as it is and only lift the port into a local variable, takenPort, declared before the try. After the try closes the socket, the test starts the same server again, asserts that getPort returns takenPort, and expects home from /. The old ending simply destroyed the server after the try block. Now destroy comes after these checks, so no assertion is dropped or loosened.

For a concrete contrast, take a port p that a ServerSocket opened on port 0 reports. Today the test asserts the BindException while the socket holds p, then calls destroy, so a proxy that stayed broken after the failed start would go unnoticed. With the new lines the socket closes, startServer binds p, and getPort must equal p. A proxy that kept a half-built listener, or lost its rootDirectory after the failure, fails there. In the same spirit, with the stop test's port q, the current suite can never tell an open q after stop from a closed one. The new lines make binding q in the test itself the proof.

There are some edge cases to think through. freePort closes its probe socket before returning, so there is a short window in which another process could take the port. The existing test already accepts that for its own port option, and I do the same. Binding a fresh ServerSocket right after stop relies on the listener's close being finished when stopServer returns. That is a reasonable contract for a synchronous stop, and it is the very thing the test is meant to hold the proxy to. On Linux and macOS, Java's ServerSocket sets SO_REUSEADDR by default, so a port left in TIME_WAIT by closed client connections does not block the rebind.

Every new test ends with destroy on each server it created, as the existing ones do, so no listener outlives its test. The two-server test destroys both proxies. The class header comment lists what the tests cover. It currently stops at start failing without a folder or on a taken port. I extend it to name the recovery once the port is free, binary and nested files, two servers side by side, and a stop that refuses connections and releases the port, so the summary stays true.

None of this changes how the existing helpers behave. site, get, freePort and create keep their signatures and results. The first two tests are untouched, and the third keeps its assertions in the same order, only gaining checks after the socket closes. The new cases use nothing from ServerProxy beyond what the file already calls: handleCreationDict through create, startServer, stopServer, destroy, getPort, getHomeUrl and setProperty.

@@ -1,11 +1,15 @@
 /*
  * Runs ServerProxy against real HTTP on localhost, serving temporary folders that each hold an
  * index.html and a page.txt. The tests cover restarting after stop and after destroy, option
- * changes that wait for the next start, and start failing without a folder or on a taken port.
+ * changes that wait for the next start, start failing without a folder or on a taken port and
+ * recovering once the port is free, binary and nested files, two servers side by side, and a
+ * stop that refuses connections and releases the port.
  */
 package com.gardebex.insitu.insituwebserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +18,7 @@
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -50,6 +55,22 @@
 		return new String(connection.getInputStream().readAllBytes());
 	}
 
+	private static byte[] getBytes(ServerProxy server, String path) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(server.getHomeUrl() + path).openConnection();
+		// Unlike get, a non-200 answer fails the test here, since the body is compared byte for
+		// byte.
+		assertEquals(200, connection.getResponseCode());
+		return connection.getInputStream().readAllBytes();
+	}
+
+	private static File folderOf(String rootDirectory)
+	{
+		// Turns the file URI returned by site back into the folder, to add files next to
+		// index.html.
+		return new File(URI.create(rootDirectory));
+	}
+
 	private static int freePort() throws IOException
 	{
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -99,6 +120,49 @@
 	}
 
 	@Test
+	public void servesBinaryAndNestedFilesUnchanged() throws IOException
+	{
+		String root = site("a", "home", "page");
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++) {
+			// Every byte value appears, including zero and the values that are not valid text.
+			data[i] = (byte) i;
+		}
+		Files.write(new File(folderOf(root), "data.bin").toPath(), data);
+		File nested = new File(folderOf(root), "sub");
+		assertTrue(nested.mkdir());
+		Files.writeString(new File(nested, "inner.txt").toPath(), "inner");
+
+		ServerProxy server = create("rootDirectory", root);
+		server.startServer();
+		assertArrayEquals(data, getBytes(server, "/data.bin"));
+		assertEquals("inner", get(server, "/sub/inner.txt"));
+		assertEquals("404", get(server, "/sub/missing.txt"));
+		server.destroy();
+	}
+
+	@Test
+	public void twoServersServeTheirOwnFolders() throws IOException
+	{
+		ServerProxy first = create("rootDirectory", site("a", "home a", "page a"));
+		ServerProxy second = create("rootDirectory", site("b", "home b", "page b"));
+		first.startServer();
+		second.startServer();
+		// Without a port option each server binds its own port.
+		assertNotEquals(first.getPort(), second.getPort());
+		assertEquals("page a", get(first, "/page.txt"));
+		assertEquals("page b", get(second, "/page.txt"));
+
+		// Stopping one server leaves the other answering from its own folder.
+		first.stopServer();
+		assertEquals("home b", get(second, "/"));
+		first.startServer();
+		assertEquals("home a", get(first, "/"));
+		first.destroy();
+		second.destroy();
+	}
+
+	@Test
 	public void newFolderAndPortTakeEffectAtNextStart() throws IOException
 	{
 		int createdPort = freePort();
@@ -134,12 +198,39 @@
 		assertEquals("home", get(server, "/"));
 
 		server.stopServer();
+		int takenPort;
 		try (ServerSocket taken = new ServerSocket(0)) {
-			server.setProperty("port", taken.getLocalPort());
+			takenPort = taken.getLocalPort();
+			server.setProperty("port", takenPort);
 			// The socket stays open inside the try, so the bind fails and the start's
 			// RuntimeException carries the BindException as its cause.
 			assertTrue(assertThrows(RuntimeException.class, server::startServer).getCause() instanceof BindException);
 		}
+		// Once the socket closes the same port is free, and a second start binds it and serves.
+		server.startServer();
+		assertEquals(takenPort, server.getPort());
+		assertEquals("home", get(server, "/"));
+		server.destroy();
+	}
+
+	@Test
+	public void stopRefusesConnectionsAndReleasesThePort() throws IOException
+	{
+		int port = freePort();
+		ServerProxy server = create("rootDirectory", site("a", "home", "page"), "port", port);
+		server.startServer();
+		String pageUrl = server.getHomeUrl() + "/page.txt";
+		assertEquals("page", get(server, "/page.txt"));
+
+		server.stopServer();
+		// The stopped server no longer accepts connections on its old URL.
+		assertThrows(IOException.class, () -> ((HttpURLConnection) new URL(pageUrl).openConnection()).getResponseCode());
+		// Binding the port here succeeds only if stop released it.
+		new ServerSocket(port).close();
+
+		server.startServer();
+		assertEquals(port, server.getPort());
+		assertEquals("page", get(server, "/page.txt"));
 		server.destroy();
 	}
 }
